The interactive discovery tool prints every add and remove event from the cache as it arrives, in the middle of the command loop's output. On a busy cache, that makes it hard to read command results or follow only one kind of change. Let the user choose which events are printed with a command line option, -e or --events, taking all, add, remove or none in any letter case. Any other value should give an error message and the usage text, without starting the tool. Without the option, events print as today. The help text should describe it.

The tool does two jobs on one terminal. It runs a command loop, and it is also an event handler on the same cache, so onEvent writes a block to standard output each time something is added or removed. The only choice onEvent makes about whether to print a block is on the type number: type 0 always prints an ENTITY ADD block and type 1 always prints an ENTITY REMOVE block. The user has no say in this, and the command line offers only a cache descriptor and help.

That is fine on a quiet cache and awkward on a busy one. Each block takes several lines, counting the blank ones, and it can land between a typed command and its answer. Someone who wants to know only when entities disappear has to pick the removals out of a stream of adds, and someone who only wants to type commands still gets the whole stream.

I want a single option with four values rather than two switches such as one for hiding adds and one for hiding removes. The four values cover every combination of the two event kinds, each reads as what will be shown, and there is no pair of flags whose interaction needs explaining. A small nested enum, EventFilter, carries two booleans per constant, so onEvent asks a plain question and never compares strings.

I considered not subscribing to the cache at all when the choice is none. That would only handle one of the four values, and add or remove alone would still need a check in onEvent. Keeping the addEventHandler call unconditional leaves one mechanism for all cases. The cost is a callback that returns almost at once, which does not matter in a console tool.

The order inside the constructor matters. The tool hands itself to the cache before construction is finished, and an event could probably arrive on another thread straight away. If the filter were stored after that call, onEvent could see a null field and fail. So the filter is assigned as the first statement of the constructor, before the cache is even chosen. The comment beside the subscription says events are printed from the first command onwards, which is no longer true for hidden ones, so it has to say that the filter decides.

The class is meant to be extended through its protected constructor, so the one that takes only a descriptor must keep working. It stays with the same signature and delegates with EventFilter.ALL, which gives existing subclasses the output they get now. The new two-argument constructor is protected as well, and so is the enum, so a subclass that wants a filter can pass one. The header comment speaks of a single protected constructor and of events simply being printed, and both statements need adjusting.

In onEvent the check goes at the top of each case, before the cast of data. A hidden event then does no work. It also means a mismatched payload of a hidden type no longer throws ClassCastException, which the existing comment describes for every payload, so that comment needs a sentence about it. One thing users should know is that replacing an entry arrives as an add that also carries the old entity. With remove selected, such a replacement is therefore not shown, even though an entity went away. I would rather state that in the enum's comment than split one event in two.

Parsing belongs in main, before a DiscoveryTool exists. An unknown value must not create or select a cache, and a typo should not quietly fall back to printing everything. EventFilter.parse compares names ignoring case and returns null when nothing matches, and main turns that into a message on standard error followed by the usage text. I prefer this to throwing IllegalArgumentException and catching it around the whole block, because cache creation might throw the same type for its own reasons and would then be reported as a bad events value.

Take the arguments --events remove. Today the parser has no such option registered, so it should reject it with an option exception and the tool does not start. Afterwards the filter is REMOVE, a type 0 event prints nothing, and a type 1 event prints its ENTITY REMOVE block. With --events adds, parse returns null and the user sees Illegal value 'adds' for option -e/--events, then the usage. With no option the string defaults to all, and both kinds print as they do now.

A test should capture standard output and send one event of each type through onEvent for each of the four filters, checking that exactly the expected blocks appear. It should also check that the one-argument constructor still shows both kinds, that parse accepts Remove and REMOVE alike, and that it gives null for an empty or misspelled name. A type other than 0 or 1 should stay silent under every filter.

@@ -1,9 +1,9 @@
 /*
  * Interactive console for watching and editing a discovery cache. The tool selects or creates a
  * cache, subscribes itself to its events, and registers add, get, remove, size and list commands
- * that all act on that same cache. Cache events are printed as they arrive, interleaved with the
- * command loop's output. Subclasses can use the protected constructor and interactiveTool field to
- * add their own commands before run is called.
+ * that all act on that same cache. Cache events selected by the event filter are printed as they
+ * arrive, interleaved with the command loop's output. Subclasses can use the protected constructors
+ * and interactiveTool field to add their own commands before run is called.
  */
 package com.prilavia.tools;
 
@@ -23,9 +23,42 @@
 public class DiscoveryTool implements IDiscoveryCacheEventHandler {
 
 	final private IDiscoveryCache cache;
+	final private EventFilter eventFilter;
 	final protected InteractiveTool interactiveTool;
 
+	/*
+	 * Selects the cache events that are printed. An add that replaces an entry is still an add
+	 * event, so REMOVE does not show it.
+	 */
+	protected enum EventFilter {
+		ALL(true, true), ADD(true, false), REMOVE(false, true), NONE(false, false);
+
+		final private boolean showAdds;
+		final private boolean showRemoves;
+
+		private EventFilter(boolean showAdds, boolean showRemoves) {
+			this.showAdds = showAdds;
+			this.showRemoves = showRemoves;
+		}
+
+		// Returns the filter with the given name in any letter case, or null if there is none.
+		static EventFilter parse(String name) {
+			for (EventFilter filter : values()) {
+				if (filter.name().equalsIgnoreCase(name)) {
+					return filter;
+				}
+			}
+			return null;
+		}
+	}
+
 	protected DiscoveryTool(String cacheDescriptor) throws Exception {
+		this(cacheDescriptor, EventFilter.ALL);
+	}
+
+	protected DiscoveryTool(String cacheDescriptor, EventFilter eventFilter) throws Exception {
+		// Set before the tool subscribes to the cache, because onEvent reads it.
+		this.eventFilter = eventFilter;
 		if (cacheDescriptor == null) {
 			System.out.println("Cache not specified. Using default process wide cache");
 		}
@@ -33,8 +66,8 @@
 		// created from the descriptor.
 		this.cache = cacheDescriptor == null ? DiscoveryCacheFactory.getInstance().getDefaultCache()
 				: DiscoveryCacheFactory.getInstance().createCache(cacheDescriptor);
-		// The tool subscribes itself inside its own constructor, so events are printed from the
-		// first command onwards.
+		// The tool subscribes itself inside its own constructor, so the events that the filter
+		// selects are printed from the first command onwards.
 		cache.addEventHandler(this);
 		this.interactiveTool = new InteractiveTool();
 		// Register commands
@@ -54,10 +87,13 @@
 	public void onEvent(IDiscoveryCache cache, int type, Object data) {
 		// Type 0 carries add data and type 1 carries remove data. Each case casts data to the
 		// matching class, so a mismatched payload would throw ClassCastException; all other types
-		// are ignored.
+		// are ignored. Events hidden by the filter are dropped before the cast.
 		switch (type) {
 		// entity added
 		case 0: {
+			if (!eventFilter.showAdds) {
+				break;
+			}
 			DiscoveryCacheEvents.DiscoveryCacheAddEventData eventData = (DiscoveryCacheEvents.DiscoveryCacheAddEventData) data;
 			System.out.println("");
 			System.out.println("ENTITY ADD {");
@@ -73,6 +109,9 @@
 		}
 		// entity removed
 		case 1: {
+			if (!eventFilter.showRemoves) {
+				break;
+			}
 			DiscoveryCacheEvents.DiscoveryCacheRemoveEventData eventData = (DiscoveryCacheEvents.DiscoveryCacheRemoveEventData) data;
 			System.out.println("");
 			System.out.println("ENTITY REMOVE {");
@@ -90,6 +129,7 @@
 	static private void printUsage() {
 		System.err
 				.println("Usage DiscoveryTool [{-c, --cache} discovery cache descriptor] ");
+		System.err.println("                    [{-e, --events} events to print: all (default), add, remove or none]");
 		System.err.println("                    [{-h, --help} print this help string]");
 	}
 
@@ -97,6 +137,7 @@
 		try {
 			CmdLineParser parser = new CmdLineParser();
 			CmdLineParser.Option cacheDescriptorOption = parser.addStringOption('c', "cache");
+			CmdLineParser.Option eventsOption = parser.addStringOption('e', "events");
 			CmdLineParser.Option helpOption = parser.addBooleanOption('h', "help");
 			try {
 				parser.parse(args);
@@ -104,8 +145,15 @@
 					printUsage();
 				} else {
 					String cacheDescriptor = (String) parser.getOptionValue(cacheDescriptorOption, null);
-					DiscoveryTool tool = new DiscoveryTool(cacheDescriptor);
-					tool.run();
+					String events = (String) parser.getOptionValue(eventsOption, "all");
+					EventFilter eventFilter = EventFilter.parse(events);
+					if (eventFilter == null) {
+						System.err.println("Illegal value '" + events + "' for option -e/--events");
+						printUsage();
+					} else {
+						DiscoveryTool tool = new DiscoveryTool(cacheDescriptor, eventFilter);
+						tool.run();
+					}
 				}
 			} catch (CmdLineParser.OptionException e) {
 				System.err.println(e.getMessage());
